The schedule detail screen shows the meeting address as plain text, and there is no quick way to take it elsewhere, such as into a maps or messaging app. The screen already listens for clicks but does nothing with them. Tapping the address should copy it to the clipboard and show a short confirmation. An empty address should do nothing.

The screen fills its text views once in onCreate from the RiLiDataBean passed in the intent. The address goes into addressTV with a plain setText and nothing more. The class declares that it implements View.OnClickListener, and onClick carries a @SuppressLint("NonConstantResourceId") and a switch on v.getId(). That switch has no cases, and no view is registered with the listener, so the click handling is scaffolding that was never finished. A user who wants the address in another app has to retype it, because the TextView is not selectable and has no action attached.

The natural fix reuses the scaffolding that is already there. I register this as the click listener on addressTV right after its text is set. Then I add a case R.id.addressTV to the existing switch, which delegates to a small private helper. That follows the pattern the empty switch and the suppression annotation already anticipate. Switching on R.id values in a module where they may not be final is exactly what that lint suppression covers. Making the TextView selectable in the layout would be an alternative, but it is fiddlier for users and lives outside this class. Routing through onClick keeps the behaviour in the activity, where the bean is available.

The helper reads reservationBean.address rather than the TextView's text, so it copies what the bean holds. If the address is null or empty (checked with TextUtils.isEmpty), it returns quietly and shows no toast, because there is nothing to copy. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It then sets a plain-text ClipData labelled "address" and shows a short toast, "地址已复制". The address field is probably a String, since it feeds setText directly, so passing it to ClipData.newPlainText and TextUtils.isEmpty is fine. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

The other fields are untouched. The type label mapping, the time formatting and the remark and dealContent views keep their current text. The activity is started from an adapter's click listener with a bundle, and that launch path does not change. A test should pin down three things: a tap on the address puts exactly the bean's address on the clipboard, a bean with a null or empty address leaves the clipboard as it was and shows no toast, and taps on other views still fall through the switch with no effect.

For example, with address "北京市朝阳区某会议中心", a tap today does nothing. After the change the clipboard holds "北京市朝阳区某会议中心" and the toast appears. With address null, a tap today does nothing, and it still does nothing afterwards. The view shows empty text and the helper returns before touching the clipboard.

@@ -6,9 +6,14 @@
 package com.jd.jt2.app.activities.config;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +62,8 @@
             typeNameTV.setText("其他");
 
         addressTV.setText(reservationBean.address);
+        // Tapping the address copies it to the clipboard.
+        addressTV.setOnClickListener(this);
 
         // startTime and endTime are turned into strings before formatting, with year, month, day,
         // hour and minute in the pattern.
@@ -74,8 +81,22 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.addressTV:
+                copyAddress();
+                break;
+        }
+    }
 
-        }
+    // Copies the schedule address to the clipboard; an empty address does nothing.
+    private void copyAddress() {
+        String address = reservationBean.address;
+        if (TextUtils.isEmpty(address))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
